The My info screen helper always marks the tab's notice dialogs as already seen, so no test can open the screen the way a user sees it on a first visit. Tests need a way to open it with those dialogs still due, without changing the current default.

`open` stores the login in `AmasiaPrefs`, then sets both `MYINFO_PREF_DIALOG` and `FEMALE_MYINFO_DIALOG_NO_SHOW_CHECKED` to true before the splash screen starts. Judging by their names, these flags probably mean the user has already been through the notices that the "My info" tab shows on entry. Forcing them on keeps the existing tests quiet, and that is the right default. The cost is that the first-visit path cannot be reached through this helper at all. A test about those notices would have to copy the whole splash-to-main-to-tab sequence just to leave two preferences alone.

I'm adding a second `open` that takes a `firstVisit` flag, and keeping `open(String)` as a call to it with false. Every existing caller uses the one-argument form, so they all keep exactly the setup they have today. I'm not making the helper skip the two writes when `firstVisit` is set. Instead it writes `!firstVisit` to both keys. `AmasiaPrefs` is a singleton and may keep values from an earlier test in the same run, so a skipped write could leave a stale true behind and hide the dialogs anyway. An explicit false is deterministic. I also don't add a separate switch for each flag. Which notice applies probably depends on the account's gender, which the test already picks in `newUser`, so one switch covering the tab's notices is enough.

Example: `open(userId)` stores true for both keys, the same as now. `open(userId, true)` stores false for both keys. Once the tab is selected and the looper has idled, the fragment should show its notice, and `dialog(BasicDialog.class)` or the matching dialog type can return it. Which dialog class appears is something the first test using this still has to check.

The class comment describes the startup sequence, so it gains a mention of the optional first visit. A test built on this should assert that the notice is shown for a new female and a new male account with `firstVisit` set. It should also assert that the default path still shows none, so the current behaviour is pinned down too.

@@ -24,7 +24,8 @@
 
 /**
  * The app from its start for a returning user: the stored login, the splash screen (startup settings, automatic
- * login), the main screen, and the tap on the "My info" tab.
+ * login), the main screen, and the tap on the "My info" tab; by default its notices count as seen on an earlier
+ * visit, or, on request, they are still due as on a first visit.
  */
 public final class MyInfoScreen {
     public final ActivityController<MainActivity> main;
@@ -47,12 +48,18 @@
         return userId;
     }
 
+    /** The screen with the notices of the "My info" tab seen on an earlier visit. */
     public static MyInfoScreen open(String userId) throws Exception {
+        return open(userId, false);
+    }
+
+    /** The screen; on a first visit the notices of the "My info" tab are not marked as seen, so they show. */
+    public static MyInfoScreen open(String userId, boolean firstVisit) throws Exception {
         Backend.start();
         AmasiaPrefs.getInstance().putString("userId", userId);
         AmasiaPrefs.getInstance().putString("userPwd", HashUtil.sha256("password1"));
-        AmasiaPrefs.getInstance().putBoolean("MYINFO_PREF_DIALOG", true);
-        AmasiaPrefs.getInstance().putBoolean("FEMALE_MYINFO_DIALOG_NO_SHOW_CHECKED", true);
+        AmasiaPrefs.getInstance().putBoolean("MYINFO_PREF_DIALOG", !firstVisit);
+        AmasiaPrefs.getInstance().putBoolean("FEMALE_MYINFO_DIALOG_NO_SHOW_CHECKED", !firstVisit);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
